When the member spinner is set to someone other than "All", the choice does not survive. Whenever the view is rebuilt or the fragment is recreated after a rotation or process restore, the member list reloads and the screen falls back to "All". It then shows the logged-in user's capital gain rows instead of the member the user was looking at. Only the report year is carried over today. The chosen member should be kept in the same way. After the list reloads, that member should be selected again and their report loaded. If that member is no longer in the list, the screen should quietly fall back to "All".

The screen has two inputs: the report year and the member picked in the spinner. The year already gets some care. It arrives through the constructor, onSaveInstanceState writes it under "toYear", and onCreateView reads it back when the field is still null. The member choice gets none. It lives only in the spinner's selected position. When the view is rebuilt, getUserID fetches the member list again, and the response handler builds a fresh mUserListJson and mListUser with "All" at index 0. setUsers then installs a brand-new ArrayAdapter. A new adapter starts at position 0, so the first callback to onItemSelected reports 0, and getScreenViewData asks for the "All" report. Any earlier member choice is simply dropped.

Take a concrete case. mUserListJson holds two members with uids "A1" and "B2", so the spinner shows "All", then A1's name, then B2's name. The user picks position 2. getScreenViewData reads mUserListJson entry 1 and sends applicantUid=B2 with B2's levelNo and brokerUid. Now the device rotates. The fragment is rebuilt through the no-argument constructor, toYear comes back from the bundle, and the member list is fetched again. Today the spinner lands on position 0, and the request goes out with the session uid (or the broker's client uid) as applicantUid. The user sees someone else's gains with no hint that the filter was reset.

The position itself is the wrong thing to remember. The list comes from the server on every load, and it can change between loads: members added, removed or reordered. Position 2 could then point at a different person, which is worse than falling back to "All". The uid is what getScreenViewData already uses to identify a member, since applicantUid comes from the entry's "uid". So the uid is the right key. I keep it in a new field, mSelectedMemberUid, set to null when "All" is chosen.

That field also covers the case where the fragment instance survives but its view does not. In a pager that keeps fragment instances, onCreateView runs again with a null savedInstanceState. Saved state alone would not help there, but a field on the fragment does. For real recreation, onSaveInstanceState writes the field next to "toYear", under a plain string key in the same literal style. onCreateView reads it back only when the field is still null, mirroring how toYear is restored, so a live value always wins over a stale bundle.

The field is set in onItemSelected, which is the one place that already reacts to every change of selection, including the spinner's own initial report. A small helper, memberUidAt, turns a spinner position into a uid. It returns null for position 0 and for any position with no entry behind it in mUserListJson. It also returns null when the entry's uid is empty, since optString gives "" for a missing key and an empty uid could never be matched later anyway.

The reverse lookup, findMemberPosition, walks mUserListJson and returns index + 1 for the first entry whose "uid" matches, following the existing rule that spinner position p maps to entry p - 1. It returns 0 when the uid is null or no loaded member carries it. That 0 is the "All" fallback the task asks for.

The remaining question is when to apply the restored position in setUsers. By the time setUsers runs, the response handler has already replaced mUserListJson with the fresh list, so the lookup runs against the right data. I install the listener first and then call the single-argument setSelection. As far as I know the platform spinner, that form only records the next selected position and requests a layout. The layout pass that follows then reports the restored position as the initial selection, through the listener that is already in place. The result is one report request for the remembered member, with no extra request for "All".

I deliberately avoid the two-argument setSelection(position, false). It lays out at once, and if it ran before the listener existed, the selection change would probably be recorded as already seen, so the callback would never fire. Since the order matters this much, the comment in setUsers says why the selection comes after the listener.

When findMemberPosition returns 0, I skip setSelection altogether. The spinner then behaves exactly as it does today: it reports position 0, onItemSelected sets mSelectedMemberUid to null, and the "All" report loads. So a member who has vanished from the list clears the stale uid instead of lingering and matching someone by accident later.

Another way would be to skip the spinner callback and call getScreenViewData directly from setUsers with the restored member. I prefer routing through the spinner. getScreenViewData reads mSpClient.getSelectedItemPosition() to pick the applicant, so the spinner has to show the member anyway. Letting its own selection event drive the request keeps a single path for every report load. It also keeps the member shown in the spinner consistent with the report on screen.

Some things I leave alone on purpose. The URLs, the query values and the mapping inside getScreenViewData stay as they are. The restored member still gets investorUid from the logged-in client or user, exactly as a manual pick would. toYear handling is untouched, and so is the FragCapitalgainShares(toDate) constructor that the pager uses. Nothing about the rows changes, so the Speculation row that the existing test counts is built exactly as before. A fresh start with no saved uid runs findMemberPosition(null), gets 0, and behaves as today.

One comment becomes false and needs mending, and two others need updating or adding. The note in onItemSelected says the first report request normally comes with position 0. It can now also be the restored member's position. The class header describes the spinner flow and now also mentions that the choice is remembered by uid. The field gets its own doc comment explaining null for "All" and why it outlives the view.

Back to the example under the new code. The user picks position 2, so mSelectedMemberUid becomes "B2" and is saved. After recreation the list reloads as A1 and B2, findMemberPosition("B2") returns 2, and the spinner reports position 2. The request then carries applicantUid=B2 with B2's levelNo and brokerUid. If the reloaded list holds only A1, the lookup returns 0, the spinner stays on "All", the field resets to null, and the request carries the session identity as it does now. If the list is reordered to B2 then A1, the lookup returns 1, which is still B2. That shows why the uid, not the index, is kept.

A test should pin down a few things. After choosing a member and recreating the fragment from its saved state, the spinner should come back on that member, and the report request should carry that member's uid as applicantUid. A uid missing from the reloaded list should fall back to position 0 and clear the remembered value. Reordering should still find the same member. Finally, a fragment with nothing remembered should still load "All" first, exactly once.

@@ -4,8 +4,9 @@
  * the member list and setUsers fills the spinner with "All" followed by member names. Each spinner
  * selection calls getScreenViewData with toYear, whose response goes through SetData to
  * CapitalGainMFAdapter, or shows the no-data layout when nothing qualifies. Spinner position p
- * maps to mUserListJson entry p - 1. Both requests share one Volley queue, which onDestroy stops
- * and clears.
+ * maps to mUserListJson entry p - 1. The chosen member is remembered by uid, across view rebuilds
+ * and saved state, and selected again once the member list reloads; a uid no longer in the list
+ * falls back to "All". Both requests share one Volley queue, which onDestroy stops and clears.
  */
 package lorvabex.client.fragments.capitalgain;
 
@@ -79,6 +80,12 @@
     private ShimmerFrameLayout mShimmerViewContainer;
     private ProgressDialog mBar;
     private String toYear;
+    /**
+     * Uid of the member last chosen in the spinner, or null while "All" is chosen. It outlives the
+     * view and is saved with the instance state, so setUsers can select the same member again when
+     * the member list is loaded anew.
+     */
+    private String mSelectedMemberUid;
 
     public FragCapitalgainShares() {
     }
@@ -103,6 +110,9 @@
         // Saved so a recreated fragment, built through the no-argument constructor, can still send
         // the same year.
         outState.putString("toYear", toYear);
+        // Saved for the same reason, so a recreated fragment opens on the member chosen last instead
+        // of falling back to "All".
+        outState.putString("selectedMemberUid", mSelectedMemberUid);
     }
 
     @Override
@@ -133,6 +143,11 @@
         // still null.
         if (toYear == null && savedInstanceState != null) {
             toYear = savedInstanceState.getString("toYear");
+        }
+        // The field survives when only the view is rebuilt; saved state covers a recreated
+        // instance, and is only consulted when nothing is remembered yet.
+        if (mSelectedMemberUid == null && savedInstanceState != null) {
+            mSelectedMemberUid = savedInstanceState.getString("selectedMemberUid");
         }
         setUpToolBar();
         // Must run before any response arrives, because SetData uses the shimmer and no-data views
@@ -184,8 +199,12 @@
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     mListUser = listMem;
+                    // Remember the choice by uid so it can be selected again after the list or the
+                    // view is rebuilt; position 0 ("All") clears it.
+                    mSelectedMemberUid = memberUidAt(i);
                     // Spinner also reports its initial selection after an adapter is set, so the
-                    // first report request normally comes from here with position 0 ("All").
+                    // first report request normally comes from here, with position 0 ("All") or
+                    // the position of the member restored below.
                     getScreenViewData(toYear);
 
                 }
@@ -194,10 +213,45 @@
                 public void onNothingSelected(AdapterView<?> adapterView) {
                 }
             });
+            // Selected after the listener is installed, so the spinner reports the remembered
+            // member as its initial selection on the next layout. A uid that is no longer in the
+            // list leaves position 0 ("All").
+            int restoredPosition = findMemberPosition(mSelectedMemberUid);
+            if (restoredPosition > 0) {
+                mSpClient.setSelection(restoredPosition);
+            }
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Returns the uid of the member shown at this spinner position, or null for position 0 ("All"),
+     * for a position with no entry in mUserListJson, or for an entry without a uid.
+     */
+    private String memberUidAt(int position) {
+        if (position <= 0 || mUserListJson == null || position - 1 >= mUserListJson.size()) {
+            return null;
+        }
+        String uid = mUserListJson.get(position - 1).optString("uid");
+        return uid.isEmpty() ? null : uid;
+    }
+
+    /**
+     * Returns the spinner position of the member with this uid, following the p - 1 mapping, or 0
+     * ("All") when the uid is null or no loaded member carries it.
+     */
+    private int findMemberPosition(String uid) {
+        if (uid == null || mUserListJson == null) {
+            return 0;
+        }
+        for (int i = 0; i < mUserListJson.size(); i++) {
+            if (uid.equals(mUserListJson.get(i).optString("uid"))) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     private void getUserID() {
